The TypeScript command test only ever has one file open. A diagnostics or completion details command that named the wrong file, or whose file tsserver ignored, would have no other file to be confused with. A correctly typed file is never asked for its errors either, and only one error's message is checked. Please cover several files open at the same time: each should give back its own errors and its own completion details, and a correct file should give no errors. The existing scenario should keep every check it has and also pin both error messages.

The present test writes one file, opens it and asks `semanticDiagnosticsSync` for its errors, then sends a `CompletionDetailsRequest` for `greet`. Both commands carry a file path, but with a single open file that path is hardly put to the test. An answer that belonged to some other open file could not show up, because there is no other one. These command classes exist to tell tsserver which file is meant, so this is a real gap in what the test proves.

The checks themselves are also uneven. The positions, codes and categories of both errors are compared as strings, but the message is compared only for the second one. The 2322 error at 2:7 could come back with an empty text and nothing would fail. For completion, only the first element of the body is read, so extra entries would go unnoticed.

I want a second scenario with three files: two with an error each and one that is correct. All three are opened before the first question, so an answer based on the most recently opened file is wrong for the other two. The requests in both scenarios are the same, so I move them into two private extensions on `TsServer`, next to `execute`. `errorsOf` sends the diagnostics command, keeps the assertion that the answer type is `response`, and turns each error into its position, code, category and text. `detailNames` returns the names found in the completion details body.

I could extend the existing test by opening more files inside it, but then a failure in the single-file part would hide the multi-file part, and the long sequence would get harder to read. A separate test costs one more server start, which I accept, and it takes the same 240-second timeout. I also keep to the argument classes already used here and do not build raw JSON for other tsserver commands, since the purpose is to check how these classes serialize.

The contents of the files matter. Two plain scripts may share global names if tsserver puts them in one project, and then completion in one file could offer a name from the other. Each new file therefore consists of an exported constant, which makes it a module. The first is `export const greet: number = 'x';` and the second is `export const size: string = 1;`. Both errors sit at 1:14 with code 2322, so only the message tells them apart. That is why `errorsOf` includes the text: the first file must say that 'string' is not assignable to 'number', and the second must say the reverse.

For completion I ask both files for the same two names, `greet` and `size`. The first file must give only `greet` and the second only `size`. I rely on tsserver leaving out a name it has no details for, rather than failing the whole request. `detailNames` asks at the end of the file, computed from its text. For the existing file, whose third line is `gre`, that gives line 3 and offset 4, exactly the position the test sets by hand today. In the one-line files it is the place just after the semicolon.

The existing scenario gets slightly stricter and loses nothing. Today its errors become `2:7 2322 error` and `3:1 2304 error`, with a separate comparison for "Cannot find name 'gre'.". With `errorsOf`, the first string also ends in "Type 'string' is not assignable to type 'number'." and the second carries the `gre` message. The completion check compares the whole list with `greet` instead of reading element 0. The status and code fix checks stay as they are.

The correct file pins down the empty case: its body has to be an empty array, which gives an empty list. The exact message wording ties the test more closely to the server version, but the status check already insists on a version starting with 5.0, so that is a reasonable price. The opening comment speaks of a single test with a fixed order of requests, so it has to describe both scenarios.

@@ -1,9 +1,10 @@
 /*
  * Checks, against a running tsserver from TsServer, that the command classes serialize into
  * requests tsserver answers. The execute extension sends a command's name and serialized object
- * through request and wraps the raw reply in a JSLanguageServiceAnswer. The test asks for the
+ * through request and wraps the raw reply in a JSLanguageServiceAnswer. One test asks for the
  * status, opens a file, then requests its diagnostics, completion details and code fixes in that
- * order.
+ * order. The other opens several files and checks that each answer is about the file the command
+ * names.
  */
 package com.intellij.lang.typescript.compiler.languageService.protocol.commands
 
@@ -34,6 +35,25 @@
         return JSLanguageServiceAnswer(request(command.command, arguments).toString())
     }
 
+    /** The semantic errors of the open [file], each as its 1-based position, code, category and text. */
+    private fun TsServer.errorsOf(file: Path): List<String> {
+        val answer = execute(TypeScriptCommandWithArguments("semanticDiagnosticsSync", TypeScriptFileWithConfigArgs(file.toString())))
+        assertEquals("response", answer.type)
+        val errors = gson.fromJson(answer.element["body"], Array<TypeScriptDiagnosticsResponse.DiagnosticsResponseDiagnostics>::class.java)
+        return errors.map { "${it.start!!.line}:${it.start!!.offset} ${it.code} ${it.category} ${it.text}" }
+    }
+
+    /** Those of the [names] that have completion details at the end of the open [file]. */
+    private fun TsServer.detailNames(file: Path, names: List<String>): List<String> {
+        val lines = Files.readString(file).lines()
+        val details = execute(CompletionDetailsRequest(names).also {
+            it.arguments.file = TypeScriptFileObject(file.toString()).file
+            it.arguments.line = lines.size
+            it.arguments.offset = lines.last().length + 1
+        })
+        return details.element["body"].asJsonArray.map { it.asJsonObject["name"].asString }
+    }
+
     @Test
     @Timeout(value = 240, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     fun `a file opened in tsserver gives its errors back, and the commands are understood`(@TempDir folder: Path) {
@@ -49,19 +69,13 @@
             // The file is opened first so that the requests below refer to a file the server
             // knows.
             server.send("open", gson.toJsonTree(TypeScriptFileWithConfigArgs(file.toString())).asJsonObject)
-            val answer = server.execute(TypeScriptCommandWithArguments("semanticDiagnosticsSync", TypeScriptFileWithConfigArgs(file.toString())))
-            assertEquals("response", answer.type)
-            val errors = gson.fromJson(answer.element["body"], Array<TypeScriptDiagnosticsResponse.DiagnosticsResponseDiagnostics>::class.java)
             // Positions are 1-based: 2:7 is "n" in "const n", and 3:1 is the start of "gre".
-            assertEquals(listOf("2:7 2322 error", "3:1 2304 error"), errors.map { "${it.start!!.line}:${it.start!!.offset} ${it.code} ${it.category}" })
-            assertEquals("Cannot find name 'gre'.", errors[1].text)
+            assertEquals(
+                listOf("2:7 2322 error Type 'string' is not assignable to type 'number'.", "3:1 2304 error Cannot find name 'gre'."),
+                server.errorsOf(file)
+            )
 
-            val details = server.execute(CompletionDetailsRequest(listOf("greet")).also {
-                it.arguments.file = TypeScriptFileObject(file.toString()).file
-                it.arguments.line = 3
-                it.arguments.offset = 4
-            })
-            assertEquals("greet", details.element["body"].asJsonArray[0].asJsonObject["name"].asString)
+            assertEquals(listOf("greet"), server.detailNames(file, listOf("greet")))
 
             val fixes = server.execute(GetCodeFixesRequest())
             // The body is a list of error codes as strings, and it must include 2304, the code
@@ -69,4 +83,24 @@
             assertTrue(fixes.element["body"].asJsonArray.any { it.asString == "2304" })
         }
     }
+
+    @Test
+    @Timeout(value = 240, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    fun `of several open files, each gives its own errors and completion details back`(@TempDir folder: Path) {
+        // The export makes each file a module, so that no file sees the names of another.
+        val first = Files.writeString(folder.resolve("first.ts"), "export const greet: number = 'x';")
+        val second = Files.writeString(folder.resolve("second.ts"), "export const size: string = 1;")
+        val correct = Files.writeString(folder.resolve("correct.ts"), "export const right: boolean = true;")
+        TsServer.start().use { server ->
+            // All are open before the first request, so that only the file a command names can tell them apart.
+            listOf(first, second, correct).forEach { server.send("open", gson.toJsonTree(TypeScriptFileWithConfigArgs(it.toString())).asJsonObject) }
+            assertEquals(listOf("1:14 2322 error Type 'string' is not assignable to type 'number'."), server.errorsOf(first))
+            assertEquals(listOf("1:14 2322 error Type 'number' is not assignable to type 'string'."), server.errorsOf(second))
+            assertEquals(emptyList<String>(), server.errorsOf(correct))
+
+            val names = listOf("greet", "size")
+            assertEquals(listOf("greet"), server.detailNames(first, names))
+            assertEquals(listOf("size"), server.detailNames(second, names))
+        }
+    }
 }
